The profile page's history and collected strips can show every entry twice. Reloads are started both when the fragment resumes and when it is made visible, and these often arrive back to back. Each reload empties the strip at once, but its background query then appends to whatever the strip holds, so two overlapping reloads stack their results. A slow, older query can also land after a newer one and put back rows that are out of date. Each strip should always show exactly one copy of the latest stored rows, however many reloads overlap.

Today loadHistoryAndCollect does the same thing twice, once for each strip. On the calling thread it empties the adapter with setList(null) and notifyDataSetChanged. It then starts a new Thread that queries LitePal for rows whose use column is "history" or "collect", attaches a search source to each row, reverses the list and posts a runnable to the RecyclerView. That runnable calls addData with the whole list. The emptying and the filling are separate steps with a thread between them, and nothing ties a given result to the request that started it.

That gap is the cause. The method runs from onResume on every resume and from setUserVisibleHint whenever the fragment becomes visible and created is true. MainActivity calls setUserVisibleHint(true) on the MyFragment it shows, so a resume and a visibility change commonly come in quick succession. Suppose history holds rows A, B and C. The first call empties the strip and starts thread one. The second call empties the already empty strip and starts thread two. Both threads read A, B, C, reverse it to C, B, A and post. Both posted runnables then call addData on the main thread, and the strip ends up as C, B, A, C, B, A. The second clear ran before either result arrived, so it protects against nothing.

The ordering can go wrong in a second way. Suppose the first call's query is slow and the collected rows change in between, for example because a row was removed on another screen. The second call's thread may then finish first, and the first call's older list arrives afterwards. With addData, the strip holds both lists. Even with replacement instead of append, the stale list would win simply because it arrived last.

Two things are wanted. A result should replace the strip's contents rather than add to them. A result should also count only if it belongs to the most recent load started for that strip. Replacement alone removes the duplication, but it lets a late, older result overwrite a newer one. A staleness check alone would stop most duplication, but it would still append when the check passes. Together they give the rule I want: the newest load decides what the strip shows, and it decides it completely.

For the staleness check I give each strip its own counter. Every time a load starts, the counter is incremented, and the started load remembers the value it got. When the posted runnable runs on the main thread, it compares its remembered value with the counter's current value. If they differ, a newer load has started since, and the result is dropped. Otherwise it calls setList with the list, which swaps the adapter's data in one step. The increment happens in loadHistoryAndCollect and the comparison happens in a runnable posted to the view, so both normally happen on the main thread. I still use an AtomicInteger. The counter has to be handed into shared code by reference, and I also want the background thread to read it safely so it can skip work early. A plain int field could not be passed that way. An int array would work but reads worse than the standard class for this job.

I could cancel the older thread instead, but the work is a blocking LitePal query followed by lookups through SearchManager.findSearchEntity. Neither offers a clean way to interrupt, and cancelling would add lifecycle bookkeeping without making the result any more correct. I could also debounce the two triggers, for example by skipping the reload in setUserVisibleHint when onResume has just run. That would only cover one pair of triggers, and it would miss real changes made between them. Comparing counters covers every overlap, whatever its source.

The two existing blocks are identical apart from the use value, the RecyclerView and the adapter. The collect block even reuses the local name historyList for collected rows. With the counter and the staleness check added, keeping two copies means four places that must stay in step. So I move the pipeline into one private helper. It takes the use string, the RecyclerView to post through, the adapter and that strip's counter. The adapter parameter is the raw BaseQuickAdapter type, which both adapters extend, since they accept the library's OnItemClickListener and expose setList. That matches how the current code already hands the entities over through a raw List cast. loadHistoryAndCollect keeps its public signature and still empties each strip on the calling thread before starting its load. The strip therefore still looks refreshed at once, as the method's comment promises.

I also check the counter on the background thread, right after the query and before the per-row source lookups. If a newer load has already started, there is no point resolving sources for rows that will be thrown away. The check in the posted runnable stays, because a newer load can start after the background check and before the runnable runs.

The rest of the per-row behaviour stays as it is. A lookup that throws still leaves that entry without a source and keeps it in the list. The list is still reversed, so rows A, B, C from the query are still shown as C, B, A. The item click handlers still index the adapter's current data, which now always holds exactly one copy of the latest list, so a position on screen maps to the entity the user sees. Before, a tap on the second copy of C in the doubled strip happened to resolve to the same entity anyway, but the strip was twice as long as it should be.

The comments need updating to match. The doc comment on loadHistoryAndCollect says the two loads run independently and may finish in either order. That stays true between the history and collect strips, but it now also has to say that overlapping calls for the same strip are resolved in favour of the latest one. The comments in onResume and setUserVisibleHint should mention that the two triggers may overlap and that this is now harmless. The field comment on created says setUserVisibleHint starts no reload until onCreate, and that is still true.

There is one edge case around view recreation. If the fragment's view is destroyed and created again, the fields point to the new RecyclerView and adapter. The next onResume then starts a fresh load and increments both counters, so any result still in flight from the old view is dropped instead of landing in the new adapter. A runnable posted to a detached old RecyclerView may never run at all, which is fine.

Here are the two common orderings under the new rule. In the overlapping case, the first call gets load number 1 and the second gets load number 2. Thread one's runnable finds the counter at 2 and returns, and thread two's runnable sets C, B, A. In the spread-out case, the first result arrives before the second call. The strip shows C, B, A, the second call empties it, and its own result sets C, B, A again. That matches what the present code gets right today.

A test should call loadHistoryAndCollect twice in a row with three history rows and two collect rows stored, and wait for both background threads. After draining the main looper it should assert that the history adapter holds exactly three entries in reversed query order and the collect adapter exactly two. A second case should store a row, start a load, delete the row, start another load, and check that the strip ends without the deleted row whichever thread finishes last.

@@ -50,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -63,6 +64,13 @@
     private RecyclerView historyRecyclerView;
     private RecyclerView collectRecyclerView;
     private String TAG = "MyFragment";
+    /**
+     * Count the loads started for each strip. A background result is applied only while its
+     * number is still the latest, so an older query that finishes late can neither append to nor
+     * overwrite the rows of a newer one.
+     */
+    private final AtomicInteger historyLoadGeneration = new AtomicInteger();
+    private final AtomicInteger collectLoadGeneration = new AtomicInteger();
     /**
      * Flips to true in onCreate and never back; until then setUserVisibleHint ignores visibility
      * changes and starts no reload.
@@ -241,20 +249,39 @@
 
     /**
      * Rebuilds both strips from scratch. Each list is emptied on the calling thread, then filled
-     * by its own background thread, and the two loads run independently and may finish in either
-     * order.
+     * by its own background thread, and the history and collect loads run independently and may
+     * finish in either order. When calls overlap, only the latest load for a strip fills it; the
+     * results of earlier loads are dropped instead of being appended.
      */
     public void loadHistoryAndCollect() {
         Log.d(TAG, "loadHistoryAndCollect executed");
         historyAdapter.setList(null);
         historyAdapter.notifyDataSetChanged();
+        loadStrip("history", historyRecyclerView, historyAdapter, historyLoadGeneration);
+
+        collectAdapter.setList(null);
+        collectAdapter.notifyDataSetChanged();
+        loadStrip("collect", collectRecyclerView, collectAdapter, collectLoadGeneration);
+    }
+
+    /**
+     * Queries the rows whose use column equals the given value on a background thread and
+     * replaces the adapter's contents with them on the main thread, unless a newer load for the
+     * same strip was started in the meantime.
+     */
+    private void loadStrip(final String use, final RecyclerView recyclerView, final BaseQuickAdapter adapter, final AtomicInteger generation) {
+        final int loadId = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the rows whose use column is "history". The same entity table also holds
-                // collected rows, told apart only by this value.
-                final List<SearchResultEntity> historyList = LitePal.where("use = ?", "history").find(SearchResultEntity.class);
-                for (SearchResultEntity entity : historyList) {
+                // Reads the rows whose use column is "history" or "collect". Both kinds share the
+                // same entity table, told apart only by this value.
+                final List<SearchResultEntity> list = LitePal.where("use = ?", use).find(SearchResultEntity.class);
+                if (loadId != generation.get()) {
+                    // A newer load has started; skip the source lookups for rows it will replace.
+                    return;
+                }
+                for (SearchResultEntity entity : list) {
                     try {
                         // Attaches the search source each entry came from. A lookup that throws
                         // leaves that entry without a source but keeps it in the list.
@@ -265,42 +292,21 @@
                 }
                 // Reversed so the strip shows rows in the opposite order to the query result: rows
                 // A, B, C come out as C, B, A.
-                Collections.reverse(historyList);
+                Collections.reverse(list);
                 // Adapter changes must happen on the main thread, so post queues them on the
                 // view's handler.
-                historyRecyclerView.post(new Runnable() {
+                recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The raw List cast skips the compile-time element type check when handing
-                        // the entities to addData.
-                        historyAdapter.addData((List) historyList);
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
-
-        collectAdapter.setList(null);
-        collectAdapter.notifyDataSetChanged();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the same pipeline as the history load, filtered on "collect". The local
-                // name historyList is reused here for the collected rows.
-                final List<SearchResultEntity> historyList = LitePal.where("use = ?", "collect").find(SearchResultEntity.class);
-                for (SearchResultEntity entity : historyList) {
-                    try {
-                        entity.setSearchEntity(SearchManager.findSearchEntity(entity.getSourceId()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Collections.reverse(historyList);
-                collectRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        collectAdapter.addData((List) historyList);
-                        collectAdapter.notifyDataSetChanged();
+                        if (loadId != generation.get()) {
+                            // Superseded by a later load, whose result fills the strip instead.
+                            return;
+                        }
+                        // Replaces rather than appends, so the strip holds exactly one copy of
+                        // this load's rows. The raw adapter type skips the compile-time element
+                        // type check when handing the entities over.
+                        adapter.setList(list);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -325,7 +331,8 @@
         super.onResume();
         Log.d(TAG, "onResume");
         // Reloads on every resume, so rows added while another activity was in front appear on
-        // return.
+        // return. A visibility change arriving at the same time starts a second load; only the
+        // later one fills the strips.
         loadHistoryAndCollect();
     }
 
@@ -348,7 +355,8 @@
             return;
         }
         if (isVisibleToUser) {
-            // Becoming visible triggers a reload; becoming hidden does nothing.
+            // Becoming visible triggers a reload; becoming hidden does nothing. Overlapping with
+            // the reload from onResume is harmless, since an older load's result is discarded.
             loadHistoryAndCollect();
         }
     }
